The equality checks on the three group navigation routes take several branches to answer one yes-or-no question, and the same ladder is repeated for each route. A reader has to work through it to find that only the type matters. Make each check state its rule directly, so the routes are easier to read and compare. Every comparison must give the same result as today.

Each of the three equals methods follows the same path. It returns true if the argument is the same object, returns false if the argument is not an instance of the route's own type, and returns true for whatever is left. The last two steps together are just the instanceof test written as a branch, and the first step only answers early a question that the second would answer the same way. The shape suggests that a field comparison is meant to follow the type check, but none does. In GroupMembersRoute a comment has to explain why the final return is unconditional.

The identity check is redundant because this is always an instance of the type named in the method, so the type test already accepts it. It could only matter as a shortcut ahead of expensive comparisons, and there are none here. Null needs no branch of its own either, since instanceof is false for null. The whole rule therefore fits in a single return of the instanceof expression, and I use that form in all three routes so that they still read alike.

I considered moving equality up into GroupRoute so that it is written only once. That would need a comparison of runtime classes or some type token handed to the parent, and it would also give any further subclass an equality it has not asked for. Three one-line methods that each name their own type are plainer than that, and they leave the parent's contract alone. What remains repeated is one expression with a different type in it, which I think is acceptable.

Two inputs show that the results hold. Comparing GroupEditRoute.INSTANCE with a new GroupEditRoute() fails the identity check today, passes the type check and reaches the last return, giving true; the direct instanceof test also gives true. Comparing GroupEditRoute.INSTANCE with GroupDetailRoute.INSTANCE is turned away by the type check today and gives false, and the single expression gives false as well. Passing null gives false both ways, and passing the instance itself gives true both ways.

The comment in GroupMembersRoute still carries a useful point, that there is no per-instance state beyond the fixed routeName, so I keep it. I reword it to say that the instance itself is covered too, because there is no longer a separate identity check to show that. The method signatures stay as they are, and the callers I know of only read routeName from the INSTANCE constants, so nothing has to change on their side. A test should pin down, for each route, that it equals itself and a freshly constructed object of the same type, and that it does not equal either of the other routes, null, or an unrelated object such as a String holding its routeName.

@@ -28,15 +28,9 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof GroupMembersRoute)) {
-                return false;
-            }
-            // Any other GroupMembersRoute is equal, since the class holds no per-instance state
-            // beyond the fixed routeName.
-            return true;
+            // Every GroupMembersRoute is equal, this one included, since the class holds no
+            // per-instance state beyond the fixed routeName.
+            return o instanceof GroupMembersRoute;
         }
 
         @Override
@@ -59,13 +53,7 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof GroupEditRoute)) {
-                return false;
-            }
-            return true;
+            return o instanceof GroupEditRoute;
         }
 
         @Override
@@ -90,13 +78,7 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof GroupDetailRoute)) {
-                return false;
-            }
-            return true;
+            return o instanceof GroupDetailRoute;
         }
 
         @Override
